The fake media store used by the tests does not honour requests aimed at a single image. Querying an item URI such as the collection URI followed by /2 returns every row instead of that one. Update and delete report zero rows and leave everything as it was, so a save that is finished or abandoned cannot be checked. Opening a row for writing returns a read-only descriptor whatever mode is asked for. The fake should behave like the real provider for item URIs, updates, deletes and open modes, so app code that relies on them is actually exercised.

The provider keeps image rows in an in-memory SQLite table. `query` passes the caller's selection and arguments straight to `db.query` and never looks at the URI. A resolver query on `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 2)` therefore returns the whole table, as if the collection had been asked for. The real media store narrows an item URI to that row, and code that re-reads a row it has just inserted, for example to check its size or path, would silently read the first row instead.

`update` and `delete` are stubs that return 0. An app saving a picture typically inserts the row, writes through the stream, and then either updates the row or deletes it if writing failed. The fake can answer neither, so a test cannot tell a cleaned-up failure from a leftover row. `openFile` finds the row by the last path segment but always opens with `MODE_READ_ONLY` and ignores `mode`, so a caller asking for "w" through `openFileDescriptor` gets a descriptor it cannot write to.

All of this comes from the same root. The provider does not treat an item URI as a request about one row, and it does not carry out what is asked of that row. I want one private helper that turns a URI plus a selection into the effective WHERE clause. If the last path segment is all digits, it returns `_id = <id>`, joined with the caller's selection in parentheses when there is one. Otherwise it passes the selection through unchanged. `query`, `update` and `delete` all go through it. Putting the id straight into the SQL is safe here because it has already matched `\d+`. Keeping it out of the argument array also means the caller's positional `?` arguments still line up with their own selection.

I considered special-casing item URIs inside each method, as `openFile` does now with `getLastPathSegment`. Three copies of that check would drift apart, and only the helper handles the case where a caller passes both an item URI and a selection.

`update` becomes `db.update` through the helper. One catch: `SQLiteDatabase.update` throws on empty values, so I return 0 for null or empty values, which matches what the stub gives today. Another: a column the table lacks would now raise where the stub ignored it. The column an app on recent Android most probably sets and later clears is `is_pending`, so the table gains that column. It holds null for rows inserted without it, and `rows()` will simply carry it as an extra key. Nothing reads it by name.

`delete` first collects the `_data` paths of the matching rows, then deletes the rows, then deletes those files, as the real store removes the file with its row. The paths must be read before the rows go, because afterwards there is nothing left to look them up from. Null `_data` is skipped.

For `openFile` I switch to `ParcelFileDescriptor.parseMode(mode)`. "r" still maps to read-only, so current readers see no difference. "w" adds write, create and truncate, and Robolectric's open probably honours those through a read-write file. Streams opened through the resolver still go through the registered suppliers, which this does not touch.

With rows 1 and 2 present, a query on the collection URI with `_display_name = ?` behaves exactly as before. A query on `.../media/2` with no selection returns two rows today and only row 2 afterwards. `update(.../media/1, {is_pending: 0})` returns 0 today and 1 afterwards. `delete(.../media/3)` on an existing row 3 returns 0 and leaves the row and its file today; afterwards it returns 1, and both the row and `media/3` under the files directory are gone. A delete on `.../media/9` with no such row returns 0 both ways.

Existing tests that insert a row and then read `rows()` or `file(1)` are unaffected, since insert is unchanged and they do not use item-URI queries or deletes in a way that changes their results. A test should pin down that an item-URI query returns exactly one row, that an update on an item URI changes only that row, that a delete removes both the row and its file, and that `openFileDescriptor(uri, "w")` can be written and the bytes then read back.

@@ -76,6 +76,14 @@
         }
     }
 
+    /** The selection for [uri]: an item URI, ending in a row id, narrows it to that one row. */
+    private static String where(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return selection;
+        String byId = "_id = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     /** A JPEG taken by the phone's camera (its EXIF orientation given), added to the gallery at addedAt (s). */
     public static void add(Context context, String name, int width, int height, long addedAt, int orientation) throws IOException {
         File file = new File(context.getFilesDir(), name);
@@ -96,13 +104,14 @@
     @Override
     public boolean onCreate() {
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _display_name TEXT, _size INTEGER, "
-                + "date_added INTEGER, height INTEGER, width INTEGER, _data TEXT, mime_type TEXT, relative_path TEXT)");
+                + "date_added INTEGER, height INTEGER, width INTEGER, _data TEXT, mime_type TEXT, relative_path TEXT, "
+                + "is_pending INTEGER)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -133,18 +142,28 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try (Cursor c = db.rawQuery("SELECT _data FROM images WHERE _id = ?", new String[]{uri.getLastPathSegment()})) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
-    }
-
+        if (values == null || values.size() == 0) return 0;
+        return db.update("images", values, where(uri, selection), args);
+    }
+
+    /** Deletes the matching rows and, as the media store does, their files. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<File> files = new ArrayList<>();
+        try (Cursor c = db.query("images", new String[]{"_data"}, where(uri, selection), args, null, null, null)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) files.add(new File(c.getString(0)));
+            }
+        }
+        int count = db.delete("images", where(uri, selection), args);
+        for (File file : files) file.delete();
+        return count;
     }
 
     /** The JVM has no dup(2) for a FileDescriptor: the same one serves (static, so no test's earlier shadow of the Os is met). */
